Labels in the sign-in row can still be cut off. One centred near the left edge loses its first characters or its gem, and one centred past the right edge is still clipped after being shifted. Each label and its gem should stay fully visible whenever they fit.

The drawing loop only looks after the right edge. When a centred label would run past getWidth(), it moves left by another half width, which puts its right end at about ss.x itself. Nothing checks the left side, so a small ss.x gives a negative x and the text starts outside the view. The gem makes this worse: it is drawn at x minus its own width, so it can be cut off even when the text is fully visible. The right-hand shift also falls short when ss.x lies beyond the view width, because a right end at ss.x is still outside.

I keep the existing half-width shift, because replacing it with a tight clamp would move labels that already draw correctly: the documented case of width 300, ss.x 290 and textWidth 40 would land at 260 instead of 250. Instead, the resulting x goes through a small helper that limits it to getWidth() minus textWidth on the right and to the gem width, or 0 without a gem, on the left. Labels that already fit, gem included, keep their position.

With width 300 and textWidth 40, an ss.x of 10 and no gem gives x = -10 today and 0 afterwards. With a 16 px gem and ss.x 30, x is 10 today, so the gem starts at -6; afterwards x is 16 and the gem starts at 0. With ss.x 320, x is 280 today and the label ends at 320; afterwards x is 260 and it ends at 300. These three cases, plus the unchanged 250, are what a test should pin down.

The order of the limits matters when gem and label together are wider than the view: the left limit comes last, so the gem and the start of the text survive and the end is cut. An odd textWidth can also move by one pixel, since halving rounds down: ss.x 300 with textWidth 41 ends at 301 today and at 300 afterwards. SignInFragment sets a gem on mSignDay2 but apparently not on mSignDay1, so a label near the left edge may sit slightly further right in the gem row. I accept that over a clipped gem.

@@ -78,6 +78,7 @@
             if (((int) ss.x - (textWidth >> 1) + textWidth) > getWidth()) {
                 x = x - (textWidth >> 1);
             }
+            x = keepInside(x, textWidth);
 
             // i is compared before it is incremented, and index defaults to 0, so the first entry
             // is highlighted unless index is set below 0.
@@ -94,4 +95,20 @@
             canvas.drawText(ss.text, x, y, mPaint);
         }
     }
+
+    // Moves a label that would still leave the view back inside it. The left limit is applied last,
+    // so if gem and label together are wider than the view, the end of the label is cut off.
+    private float keepInside(float x, int textWidth) {
+        int maxX = getWidth() - textWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+
+        // The gem is drawn to the left of x and needs its own room there.
+        int minX = mGemBitmap == null ? 0 : mGemBitmap.getWidth();
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
 }
